Once a stock has been recorded as requested, the only way to make it eligible again is to clear the whole record, which also makes every other stock eligible again. Callers should be able to forget one stock, given either the stock or its bare code, leave the rest recorded, and learn whether anything was actually forgotten. Existing callers should see no difference.

Eligibility rests on three things: the stock is non-null, its code is not in the requested record, and the important-reminder switch is on. The only operation that takes codes out again is clearRequested, which calls clear on the whole list. That suits DzhApplication, which resets everything at once, but it is too blunt for a screen that wants just one stock back. MajorEventLayout records a stock through addRequested and also reads isEligible to decide visibility, so undoing a single recording is a natural counterpart.

Take a record holding "A1" and "B2". Today, making "A1" eligible again means clearRequested, after which the list is empty and "B2" is no longer recorded either, so its reminder can come back too. With the new operation, removing "A1" returns true and leaves the list with just "B2". Asking for "A1" a second time returns false and changes nothing. After the first removal isEligible passes its code check for "A1", and the answer then depends only on the feature switch, as it does for any stock that was never recorded.

I want two entry points, one taking a StockVo and one taking the code. The stock form is what the screens hold, and the code form matters because isEligible itself compares by stock.getCode(), so the code is the real key. A caller could reach into requestedCodes directly, since clearRequested shows it is a plain collection field, but then each caller has to repeat the null check that clearRequested already needs. Adding a parameter to clearRequested would blur a method whose meaning is simple, and I prefer to leave that one exactly as it is. I also decide against forgetting a stock automatically when a request fails: that would alter when reminders reappear for present callers, and nobody asks for it here.

The edge cases are small. The list may be null when nothing has been recorded, so removal has to answer false and should not create a list just to find it empty. A null stock answers false, in line with isEligible, which also treats null as a plain no. A null or unknown code needs no separate check, because List.remove returns false when there is no match. List.remove takes out only the first match, which is enough as long as a code is recorded at most once; that is probably guaranteed where codes are added, but it is worth checking that nothing else appends to the list. There is no locking, which matches clearRequested.

A test should pin down that removing one of two recorded codes returns true and leaves the other recorded, that a repeated removal returns false, and that removal on a fresh tracker returns false with requestedCodes still null. It should also cover a null stock, and check that with the switch on a forgotten stock is eligible again while its neighbour is not.

@@ -54,6 +54,16 @@
       return instance;
    }
 
+   /**
+    * Forgets a single code and leaves all others recorded. Returns true only when the code was
+    * recorded before the call.
+    */
+   public final boolean removeCode(String code) {
+      // The list does not exist until a code is recorded, and it is not created here. A null or
+      // unknown code matches nothing, so the result is false.
+      return this.requestedCodes != null && this.requestedCodes.remove(code);
+   }
+
    public void clearRequested() {
       if (this.requestedCodes != null) {
          this.requestedCodes.clear();
@@ -92,6 +102,19 @@
 
    public boolean isEligible(StockVo stock) {
       return stock != null && !this.isRequested(stock.getCode()) && FeatureSwitches.isSupportImportantReminder();
+   }
+
+   /**
+    * Forgets that this stock was requested, so that its code no longer stands in the way of
+    * isEligible. The feature switch still applies. Returns true only when the stock was recorded
+    * before the call.
+    */
+   public boolean removeRequested(StockVo stock) {
+      if (stock == null) {
+         return false;
+      }
+
+      return this.removeCode(stock.getCode());
    }
 
    public final int parseTimes(String json) throws JSONException {
